The recommended courses screen sets itself up in a roundabout way. It binds its views twice, turns the adapter's footer off twice, and passes the adapter and the course list between setup methods through private fields. Those methods only work when called in one fixed order, which nothing but a comment protects. Please simplify the setup so that each step happens once and its inputs are plain from the code, and so that reordering cannot quietly break it. The screen must look and behave exactly as it does now, including when no course list is passed in.

The setup in handleContentView does three separate jobs in one run: it configures the navigation bar, reads the "CourseList" extra from the Intent, and then calls initView and initData. The last two are separate methods, but not independent ones. initView creates the adapter and stores it in adapterT, and initData calls setDatas on that same field. If someone swaps the two calls, adapterT is still null and initData throws a NullPointerException. The header comment warns about this, which is a sign that the code should carry the rule itself.

The cause is that two private fields serve as a channel between steps of a single setup pass. courseList is written in handleContentView and read in initData, and adapterT is written in initView and read in initData. Neither value has a use beyond that pass, yet as fields they look like long-lived state. A reader has to search the class to find out that nothing else touches them.

Two steps are also repeated. ButterKnife.bind(this) runs in handleContentView and again in onCreate, after super.onCreate returns. The base class probably calls handleContentView from its own onCreate, so the second bind would look up the same view again and store it in the same field. Even if the base class calls it at some other moment, handleContentView binds before it touches recyRecomendCourse, so the setup never relies on the call in onCreate. With that call gone, the override does nothing but call super, so it can go as well, along with the Bundle import.

The footer is the other repetition. initView calls adapterT.setShowFooter(false) straight after creating the adapter and once more as its last statement. It is the same object and the same argument, so the early call is the one worth keeping: the adapter is configured before anything else happens to it. The second is probably a leftover. The one thing to check in HomeTeacherAdapter is that the setter only records the flag, which is what I expect.

I want the data to travel as a parameter and a return value. One method reads the extra and returns the list, and another receives the list, builds the adapter as a local variable and finishes by calling setDatas. A caller cannot set up the view without supplying a list, and the adapter exists before setDatas simply because it is declared further up in the same body. The ordering comment then has nothing left to guard, so the header should say only that the list is handed over last.

A smaller step would be to fold initData into initView and leave the fields alone. That removes the ordering trap between the two calls, but courseList would still have to be assigned before initView runs, so the same kind of hidden dependency would survive one level up. Creating the adapter in a field initialiser would also make the order harmless, but it keeps adapterT as state for no gain. The navigation bar calls move unchanged into their own method, which leaves handleContentView as a short sequence: bind, navigation bar, course list.

The missing-list case needs care, because it must not change. Today courseList starts as null and is assigned only when the Intent is non-null, so both a null Intent and an absent extra lead to setDatas(null). The reading method therefore returns null in both cases, and that null goes to the adapter as before. Swapping in an empty list would be tempting, but I don't know that the adapter treats the two alike, and this work is not meant to alter results.

Take an Intent whose "CourseList" extra holds two CommandBean items. At present the field receives that list, initView builds the adapter, and initData calls setDatas with the two items. Afterwards the reading method returns the same list, the setup method takes it as its argument, and its last statement calls setDatas with the same two items. With an Intent that has no such extra, getSerializableExtra returns null, and setDatas receives null both now and afterwards.

Order is kept where it could matter. The navigation bar is still configured before the Intent is read, and the Intent is still read before the adapter is created, so an extra of the wrong type fails at the same point in the sequence. HomeFragment starts this screen by class, and SmallScreensTest builds it through Robolectric. Neither depends on the private members that disappear, and recyRecomendCourse keeps its name and its package-level access.

A test should create the activity with a two-item extra and check that recyRecomendCourse is bound and that its adapter holds those two courses with no footer. That covers the single bind, the single footer call and the hand-over of the list together. A second case without the extra should pin down whatever the screen does today with a null list, so that nobody changes it by accident later.

@@ -2,12 +2,11 @@
  * Shows a list of recommended courses passed in by the launching screen. handleContentView binds
  * views, styles the navigation bar and reads the course list from the Intent. It then sets up the
  * RecyclerView with a non-scrolling vertical layout and a footer-less adapter, and hands the list
- * to that adapter. initView must run before initData because initView creates the adapter.
+ * to that adapter. Handing over the list is the last step of the setup.
  */
 package com.gallevex.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,17 +32,20 @@
      */
     @Bind(R.id.recy_recomend_course)
     RecyclerView recyRecomendCourse;
-    private HomeTeacherAdapter adapterT;
-    /**
-     * Unchecked cast from the serializable "CourseList" extra; null when that extra is absent.
-     */
-    private List<CommandBean> courseList;
 
     @Override
     public void handleContentView(View contentView) {
         super.handleContentView(contentView);
-        // Binding here makes sure recyRecomendCourse is set before initView uses it.
+        // Binding here makes sure recyRecomendCourse is set before initCourseList uses it.
         ButterKnife.bind(this);
+        initNavigateBar();
+        initCourseList(readCourseList());
+    }
+
+    /**
+     * Sets the style, title, left button and click listener of the navigation bar.
+     */
+    private void initNavigateBar() {
         setNavigateStyle(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF, 50, 20, 20));
         setNavigateTitle("推荐课程列表", R.color.colorFFFFFF, 17);
         setNavLeftBtnDrawable(R.drawable.back_w);
@@ -63,20 +65,26 @@
 
             }
         });
-        Intent intent = getIntent();
-        if (intent != null){
-            courseList = (List<CommandBean>) intent.getSerializableExtra("CourseList");
-        }
-        initView();
-        initData();
     }
 
-    private void initData() {
-        adapterT.setDatas(courseList);
+    /**
+     * Unchecked cast from the serializable "CourseList" extra; null when the Intent or that extra
+     * is absent.
+     */
+    private List<CommandBean> readCourseList() {
+        Intent intent = getIntent();
+        if (intent == null){
+            return null;
+        }
+        return (List<CommandBean>) intent.getSerializableExtra("CourseList");
     }
 
-    private void initView() {
-        adapterT = new HomeTeacherAdapter();
+    /**
+     * Sets up the RecyclerView and its adapter, then hands courseList to the adapter as it is,
+     * null included.
+     */
+    private void initCourseList(List<CommandBean> courseList) {
+        HomeTeacherAdapter adapterT = new HomeTeacherAdapter();
         adapterT.setShowFooter(false);
         // With canScrollVertically false, drags do not scroll this list, although nested scrolling
         // is still turned on for the view below.
@@ -94,15 +102,8 @@
         // animations stops rows cross-fading when an item is updated.
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyRecomendCourse.getItemAnimator();
         defaultItemAnimator.setSupportsChangeAnimations(false);
-        adapterT.setShowFooter(false);
+        adapterT.setDatas(courseList);
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
 
     @Override
     public int setContentLayoutId() {
